The picture grid always has three columns and a 10dp gap in both directions, and nothing can change that. Some rows would read better with a different number of columns, or with tighter rows than columns, such as a tag picker or a denser strip of thumbnails. Today the only choice is a second copy of the class. Callers should be able to set the column count and the horizontal and vertical gaps from code, with the layout following at once. Every grid that never asks for this must keep today's three columns and 10dp gaps.

Today the grid's shape rests on two values. `COLUMNS` is a static final constant of 3. `mMargin` is a final field set once in the constructor to 10dp, rounded to whole pixels. Four places use `COLUMNS`. `rows()` does a ceiling division with it, `cellWidth()` takes the gaps out of the width and divides by it, and `onLayout` uses it twice to split the child index into row and column. `mMargin` stands for the gap between columns in `cellWidth()` and in the left offset in `onLayout`. The same field also stands for the gap between rows in both branches of `onMeasure` and in the top offset in `onLayout`.

Nothing outside the class can reach either value. Both are private, and one of them is a compile-time constant, so the three-column, equal-gap shape is fixed for every screen that uses the widget. The class is used in comment lists, merchant detail pages, a market fragment, a user dynamic list and a tag-selection popup. Those are quite different contexts, and a tag picker in particular is a place where another column count is likely to be wanted. A caller who wants anything else today has to copy the class.

I want three runtime properties: the column count, the gap between columns and the gap between rows. Their defaults must be exactly what the code does now, so every existing caller sees no change. So `COLUMNS` becomes `DEFAULT_COLUMNS`, which seeds a mutable `mColumns`. The 10dp figure becomes `DEFAULT_SPACING_DP`, and the constructor converts it with the same `density + 0.5f` rounding and stores the result in both `mHorizontalSpacing` and `mVerticalSpacing`. With that, the constructor produces the same pixel values it produces today, only in two fields instead of one.

I considered reading these from XML attributes, since that is the usual way a custom view takes settings. But that needs a declared styleable in the resources, and the class currently reads nothing from its `AttributeSet` beyond passing it to the super constructor. Setters are something callers can use right away. They already configure the grid in code through `setGridAdapter` and `setOnItemClickListener`, so this fits that style. An attribute path can come later on top of the same fields.

Splitting the gap into horizontal and vertical parts is worth it, rather than keeping one `mMargin` with a setter. The two gaps are already used in separate places. The horizontal one only feeds `cellWidth()` and the left offset. The vertical one only feeds the row arithmetic in `onMeasure` and the top offset. Keeping them apart costs nothing and lets a caller make rows tighter than columns. I also add a `setSpacing` convenience that sets both, because "same gap both ways" is what the current behaviour is and probably what most callers will want.

Each setter checks its argument. A column count of 0 would make `rows()` divide by zero and `onLayout` take a modulo by zero, and a negative one has no meaning as a grid, so `setColumnCount` throws `IllegalArgumentException` for anything below 1. A negative gap would make cells overlap and could push `cellWidth()` above the real share, so the spacing setters reject negative values too. Zero stays allowed. Each setter compares with the current value and calls `requestLayout()` only on a real change. That matters because these grids live in list rows that get rebound often, and a caller may set the same value on every bind. Getters come alongside so a caller can read the current shape back, for example to compute the fixed row height the class comment talks about.

The measuring logic itself stays as it is. In `onMeasure` the EXACTLY branch still divides the available height among the rows after taking out the vertical gaps, now `mVerticalSpacing * (rows - 1)`. The other branch still makes square cells and sums them with the vertical gaps. `cellWidth()` keeps its `Math.max(0, ...)` guard, now with `mHorizontalSpacing * (mColumns - 1)`. `rows()` keeps its zero-children special case. In `onLayout` the row and column come from `i / mColumns` and `i % mColumns`. The left offset adds `mHorizontalSpacing` per column and the top offset adds `mVerticalSpacing` per row.

A worked example: 330px of width, no padding, density 1 so the gap is 10px, seven children, height not fixed. Today, and with the defaults afterwards, `cellWidth` is (330 − 20) / 3 = 103, `rows()` is (7 + 2) / 3 = 3, and the height is 3 × 103 + 2 × 10 = 329. With `setColumnCount(4)` the cell width becomes (330 − 30) / 4 = 75, the rows become (7 + 3) / 4 = 2, and the height is 2 × 75 + 10 = 160. The seventh child, index 6, moves from row 2 column 0 to row 1 column 2, so its left offset is 2 × (75 + 10) = 170. If that caller also calls `setVerticalSpacing(4)`, the height drops to 2 × 75 + 4 = 154 and the widths do not change.

One edge case is a column count larger than the number of children. With `setColumnCount(5)` and two children, `rows()` gives 1 and each cell is a fifth of the width left after the gaps, so the pictures stay at a consistent size and do not stretch. I think that is right for a picture grid. Another is a caller with a fixed layout height. The class comment tells such callers to size the view as rows × cell height plus gaps. If they change the vertical gap they must recompute that, which the getters make possible. The EXACTLY branch still just shares whatever height it is given.

The class comment currently says the grid has three columns with 10dp gaps, which becomes false, so I rewrite it. It will say those are the defaults and that the column count and both gaps can be changed at runtime. The rest of the comment, about equal widths, square cells and the height rule, stays true as it is. No public name changes. `GridAdatper`, `OnItemClickListener`, `setGridAdapter` and `setOnItemClickListener` keep their signatures, so every existing call site compiles and behaves as before.

A test should first pin down that a freshly built grid measures exactly as now, using the 330px, seven-children case giving cells of 103 and a height of 329. It should then check the four-column case giving 75 and 160 and the child positions that go with it. It should check that `setColumnCount(0)` and a negative spacing throw. Last, it should check that setting an unchanged value does not request a layout.

@@ -6,14 +6,18 @@
 import android.view.ViewGroup;
 
 /**
- * A fixed grid of three columns with 10dp gaps, for a few pictures in a list row. The cells share
+ * A grid of cells for a few pictures in a list row. By default it has three columns with 10dp
+ * gaps; the column count and the horizontal and vertical gaps can be changed at runtime, and the
+ * grid lays itself out again. The cells share
  * the width equally; with a fixed height the rows share it too (callers set the height to rows *
  * cell height + gaps), otherwise the cells are square. Cells come from a GridAdatper; a tap on a
  * cell is reported with its index.
  */
 public class MyGridLayout extends ViewGroup {
 
-    private static final int COLUMNS = 3;
+    private static final int DEFAULT_COLUMNS = 3;
+
+    private static final int DEFAULT_SPACING_DP = 10;
 
     public static abstract class GridAdatper {
         public abstract View getView(int index);
@@ -25,7 +29,9 @@
         void onItemClick(View v, int index);
     }
 
-    private final int mMargin;
+    private int mColumns = DEFAULT_COLUMNS;
+    private int mHorizontalSpacing;
+    private int mVerticalSpacing;
     private OnItemClickListener mOnItemClickListener;
 
     public MyGridLayout(Context context) {
@@ -34,7 +40,9 @@
 
     public MyGridLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mMargin = (int) (10 * getResources().getDisplayMetrics().density + 0.5f);
+        int spacing = (int) (DEFAULT_SPACING_DP * getResources().getDisplayMetrics().density + 0.5f);
+        mHorizontalSpacing = spacing;
+        mVerticalSpacing = spacing;
     }
 
     /**
@@ -62,13 +70,73 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Sets the number of columns; must be at least 1.
+     */
+    public void setColumnCount(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (mColumns != columns) {
+            mColumns = columns;
+            requestLayout();
+        }
+    }
+
+    public int getColumnCount() {
+        return mColumns;
+    }
+
+    /**
+     * Sets the gap between columns, in pixels; must not be negative.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (mHorizontalSpacing != spacing) {
+            mHorizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Sets the gap between rows, in pixels; must not be negative.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (mVerticalSpacing != spacing) {
+            mVerticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
+    }
+
+    /**
+     * Sets both gaps, in pixels; must not be negative.
+     */
+    public void setSpacing(int spacing) {
+        setHorizontalSpacing(spacing);
+        setVerticalSpacing(spacing);
+    }
+
     private int rows() {
         int count = getChildCount();
-        return count == 0 ? 0 : (count + COLUMNS - 1) / COLUMNS;
+        return count == 0 ? 0 : (count + mColumns - 1) / mColumns;
     }
 
     private int cellWidth(int width) {
-        return Math.max(0, (width - getPaddingLeft() - getPaddingRight() - mMargin * (COLUMNS - 1)) / COLUMNS);
+        return Math.max(0,
+                (width - getPaddingLeft() - getPaddingRight() - mHorizontalSpacing * (mColumns - 1)) / mColumns);
     }
 
     @Override
@@ -81,11 +149,12 @@
         if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
             height = MeasureSpec.getSize(heightMeasureSpec);
             cellHeight = rows == 0 ? 0
-                    : Math.max(0, (height - getPaddingTop() - getPaddingBottom() - mMargin * (rows - 1)) / rows);
+                    : Math.max(0,
+                            (height - getPaddingTop() - getPaddingBottom() - mVerticalSpacing * (rows - 1)) / rows);
         } else {
             cellHeight = cellWidth;
             height = rows == 0 ? getPaddingTop() + getPaddingBottom()
-                    : rows * cellHeight + mMargin * (rows - 1) + getPaddingTop() + getPaddingBottom();
+                    : rows * cellHeight + mVerticalSpacing * (rows - 1) + getPaddingTop() + getPaddingBottom();
         }
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).measure(MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY),
@@ -98,10 +167,10 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            int row = i / COLUMNS;
-            int column = i % COLUMNS;
-            int left = getPaddingLeft() + column * (child.getMeasuredWidth() + mMargin);
-            int top = getPaddingTop() + row * (child.getMeasuredHeight() + mMargin);
+            int row = i / mColumns;
+            int column = i % mColumns;
+            int left = getPaddingLeft() + column * (child.getMeasuredWidth() + mHorizontalSpacing);
+            int top = getPaddingTop() + row * (child.getMeasuredHeight() + mVerticalSpacing);
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
     }
